Applying a column in the model wizard is not all-or-nothing. If the shot values copy but the receiver values fail, the model is disabled, yet its shot values have already been overwritten. A receiver table with more rows than the model can hold leaves both sides partly written. The panel only says valid or invalid and never says why.

Applying should change the model only when both sides can be read in full. The panel should explain a failure, and should also report empty or non-numeric cells. The velocity model that is created alongside a delay time model should count as enabled only if its own copy actually succeeded.

Today the apply button calls `applySelection`, which calls `copyColumnValues` twice: once for the shot table and once for the receiver table. Each call gets the model's target array, looks up the column index, and writes `table.getDouble(i,columnIndex)` straight into `values[i]` for every row up to `row_count()`. Any exception is swallowed into `ExceptionMonitor` and turned into `false`. `applySelection` then enables the model only if both calls returned true.

The trouble is that the writes happen in place, while the loop is still running. Suppose the receiver side fails: the column is missing there, or the table has more rows than the array. The shot array has already been overwritten with the new column by then. The model ends up disabled but holding a mix of new shot values and old receiver values. The overflow case is worse. If the receiver table has 240 rows and `getReceiverValues()` holds 200, the loop writes indices 0 to 199 and then throws. So the receiver array is also overwritten, with only the first 200 of the 240 values. The model was disabled, so nothing is used immediately. But the previous good data is gone, which matters if the user re-enables or inspects the model.

The second gap is feedback. `setStatus` shows one of two fixed texts in blue or red, and that is all the user gets. A red label could mean a missing column, a row count mismatch, or a read error. There is no way to tell them apart without looking at the exception monitor. A column that reads fine but has empty cells is also silently accepted. `getDouble` probably returns NaN for those, and they end up inside a model that shows as valid.

The third point is in the delay time branch of `actionPerformed`. After creating the companion anchor it calls `applySelection` for `NodeType.Velocity`, then builds a `TraceData` with `enabled = true` unconditionally. If that velocity copy failed, the stored settings claim an enabled velocity model while the model itself was set disabled. That disagreement can only come back to bite when the settings are reloaded.

I want to split reading from committing. A new reader takes the side (shot or receiver), the model and the column name. It checks that the column index is valid and that the table's row count does not exceed the target array's length. Then it reads every row into a clone of the target array, counts non-finite values along the way, and returns that staged array, or null on any problem. Each problem or warning is appended as a short sentence to a report list. A separate commit step copies a staged array back into the model's array with `System.arraycopy`. The staged array is a clone of the target, so the lengths always match. `applySelection` reads both sides first and commits both only if both reads returned arrays. Otherwise it disables the model and leaves the stored values untouched.

I clone the target rather than allocating an array of `nRows` because today, when the table has fewer rows than the array, the tail entries keep whatever they held before. Cloning preserves exactly that behaviour. Rejecting only `nRows > target.length`, not every mismatch, keeps working setups working. I don't know how the model arrays are sized, and they may well be allocated larger than the tables. I do not reject non-finite values either. Today they are accepted, and a sparse column may be intentional. They only become a warning in the report.

`copyColumnValues` is package-visible and other classes in the package may call it, so I keep its signature and its meaning: it returns true and the values are copied, or it returns false. It now goes through the reader and the commit step, with a report list it discards. The only observable difference is that a failing call no longer leaves a partial write behind. `applySelection` changes its return type from void to String so it can hand back the formatted report. Existing statement-style calls still compile. Its effect on the model's enabled flag is unchanged: enabled exactly when both sides are usable.

For display, I keep the label text and colours exactly as they are; those come from the string table and I leave them alone. The reason goes into the label's tooltip instead. A new `statusDetail` field holds the current report. `setStatus` sets the tooltip to that text wrapped in html tags, or clears it when the detail is empty. The report starts with the column name and puts each entry on its own line with `<br>`. Column names are plain identifiers here, so the markup is safe enough. `loadSettings` resets the detail before calling `setStatus`, because a freshly loaded model carries no report. The constructor calls `setStatus(false)` before loading, and the field initializer has already set the detail to an empty string by then, so no stale text can appear at startup.

In `actionPerformed`, the main application now stores its report in `statusDetail` before `setStatus` runs. In the delay time branch, the companion velocity report is appended to the same detail when it is non-empty, and `setStatus(this.valid)` is called again so the tooltip refreshes. The label colour still reflects the delay time model, which is the one this panel owns. The companion's `TraceData.enabled` now comes from `velModel.isEnabled()` instead of a hard-coded true. For that, the model lookup moves ahead of building the settings. The early return when the velocity column is missing from either table is kept as is.

Take a worked case: shot table with 120 rows, receiver table with 240 rows, receiver array of length 200. Today the shot array gets 120 new values, the receiver array gets 200 new values, an exception is logged, and the model is disabled with a red label and no explanation. With the new lines, no array is written. The model is disabled, the label is red, and the tooltip shows the column name followed by "Receiver table has 240 rows but the model holds 200".

A second case: both tables have 120 rows and fit their arrays, and 3 shot cells are empty. Today everything is copied, the label turns blue, and nothing more is said. Now everything is still copied and the label is still blue. The tooltip additionally reads "Shot: 3 of 120 values are empty or not numeric".

Edge cases I have considered are these. The column can disappear between `refreshItems` and the click, because the combo's contents are only refreshed in the constructor and on the checkbox. `column_indexOfColumn` probably returns a negative index in that case, and I treat a null or negative index as a missing column. I still have to check that assumption against the table class. Any exception inside the reader is still logged to `ExceptionMonitor`, as before, and also becomes a "could not be read" line. An exception escaping from the commit step lands in `applySelection`'s outer catch, which now adds a generic line for the column as well.

A test should pin down four things. A receiver-side failure leaves the shot array byte-for-byte unchanged and the model disabled. A table larger than its array writes nothing at all. NaN cells are counted and reported but do not disable the model. Finally, in the delay time flow, a companion velocity copy that fails produces settings with `enabled` false. The two existing constructor calls, with `false` and `true` for the checkbox, are unaffected: the constructor's signature and flow do not change.

@@ -30,6 +30,7 @@
     Boolean valid = false;
     JButton button;
     JLabel label;
+    String statusDetail = "";
     private static final String[] strings;
 
     // Decodes the obfuscated string table: each segment is XOR-ed with a key and a rotating mask
@@ -206,40 +207,88 @@
         }
         catch(Exception ex){ExceptionMonitor.add(ex);}
     }
-    Boolean copyColumnValues(Boolean getShot, TraceDataModel model, String columnName){
+    double[] readColumnValues(Boolean getShot, TraceDataModel model, String columnName, ArrayList<String> report){
+        String side = getShot ? "Shot" : "Receiver";
         try{
             Table_Abstract table;
-            double[] values;
+            double[] target;
             if(getShot){
                 table = RefractionSession.getInstance().shotTable();
-                values = model.getShotValues();
+                target = model.getShotValues();
             }
             else{
                 table = RefractionSession.getInstance().receiverTable();
-                values = model.getReceiverValues();
+                target = model.getReceiverValues();
+            }
+            Integer columnIndex = table.column_indexOfColumn(columnName);
+            if(columnIndex == null || columnIndex < 0){
+                report.add(side + " table has no column " + columnName);
+                return null;
             }
             Integer nRows = table.row_count();
-            Integer columnIndex = table.column_indexOfColumn(columnName);
-            for(Integer i = 0; i < nRows; i++) values[i] = table.getDouble(i,columnIndex);
+            if(nRows > target.length){
+                report.add(side + " table has " + nRows + " rows but the model holds " + target.length);
+                return null;
+            }
+            double[] staged = target.clone();
+            Integer missing = 0;
+            for(Integer i = 0; i < nRows; i++){
+                double value = table.getDouble(i,columnIndex);
+                if(Double.isNaN(value) || Double.isInfinite(value)) missing++;
+                staged[i] = value;
+            }
+            if(missing > 0) report.add(side + ": " + missing + " of " + nRows + " values are empty or not numeric");
+            return staged;
+        }
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+            report.add(side + " column could not be read");
+        }
+        return null;
+    }
+    void commitColumnValues(Boolean getShot, TraceDataModel model, double[] staged){
+        double[] target = getShot ? model.getShotValues() : model.getReceiverValues();
+        System.arraycopy(staged, 0, target, 0, staged.length);
+    }
+    Boolean copyColumnValues(Boolean getShot, TraceDataModel model, String columnName){
+        try{
+            double[] staged = readColumnValues(getShot, model, columnName, new ArrayList<String>());
+            if(staged == null) return false;
+            commitColumnValues(getShot, model, staged);
             return true;
         }
         catch(Exception e){ExceptionMonitor.add(e);}
         return false;
     }
-    void applySelection(DelayAnchor targetAnchor, NodeType nodeType, String columnName) {
+    String formatReport(String columnName, ArrayList<String> report){
+        if(report.isEmpty()) return "";
+        StringBuilder text = new StringBuilder();
+        text.append(columnName);
+        for(String line : report) text.append("<br>").append(line);
+        return text.toString();
+    }
+    String applySelection(DelayAnchor targetAnchor, NodeType nodeType, String columnName) {
+        ArrayList<String> report = new ArrayList<>();
         try{
             TraceDataModel model = targetAnchor.getDataFor(nodeType);
-            Boolean shotSuccess = copyColumnValues(true,model,columnName);
-            Boolean receiverSuccess = copyColumnValues(false,model,columnName);
-            try{
-                if(shotSuccess && receiverSuccess)
+            double[] shotValues = readColumnValues(true,model,columnName,report);
+            double[] receiverValues = readColumnValues(false,model,columnName,report);
+            try{
+                if(shotValues != null && receiverValues != null){
+                    commitColumnValues(true,model,shotValues);
+                    commitColumnValues(false,model,receiverValues);
                     model.setEnabled(true);
+                }
                 else
                     model.setEnabled(false);
             }
             catch(Exception e){throw e;}
         }
-        catch(Exception e){ExceptionMonitor.add(e);}
+        catch(Exception e){
+            ExceptionMonitor.add(e);
+            report.add("Column " + columnName + " could not be applied");
+        }
+        return formatReport(columnName, report);
     }
     void setStatus(Boolean state){
         try{
@@ -253,6 +302,10 @@
                     label.setText(strings[12]);
                     label.setForeground(Color.RED);
                 }
+                if(statusDetail == null || statusDetail.isEmpty())
+                    label.setToolTipText(null);
+                else
+                    label.setToolTipText("<html>" + statusDetail + "</html>");
             }
             catch(Exception e){throw  e;}
         }
@@ -260,6 +313,7 @@
     }
     public void loadSettings(TraceData settings) {
         try{
+            this.statusDetail = "";
             TraceDataModel model = this.anchor.getDataFor(this.nodeType);
             this.setStatus(model.isEnabled());
         }
@@ -293,7 +347,7 @@
             if(e.getSource() != this.button) return;
             if(this.combo.getSelectedItem() != null){
                 String columnName = this.combo.getSelectedItem().toString();
-                this.applySelection(this.anchor, this.nodeType, columnName);
+                this.statusDetail = this.applySelection(this.anchor, this.nodeType, columnName);
                 TraceDataModel model = this.anchor.getDataFor(this.nodeType);
                 this.setStatus(model.isEnabled());
                 TraceData settings = this.getSettings();
@@ -311,13 +365,18 @@
                     }
                     catch (Exception e1) {throw e1;}
                     DelayAnchor newAnchor = this.anchor.getTreeModel().addAnchor(newAnchorId);
-                    this.applySelection(newAnchor, NodeType.Velocity, columnName);
+                    String velocityReport = this.applySelection(newAnchor, NodeType.Velocity, columnName);
+                    TraceDataModel velModel = newAnchor.getDataFor(NodeType.Velocity);
                     settings = new TraceData();
                     settings.name = columnName;
-                    settings.enabled = true;
+                    settings.enabled = velModel.isEnabled();
                     settings.panelType = PanelType.DelayTimeModel;
-                    TraceDataModel velModel = newAnchor.getDataFor(NodeType.Velocity);
                     velModel.setTraceData(settings);
+                    if(!velocityReport.isEmpty()){
+                        if(this.statusDetail.isEmpty()) this.statusDetail = velocityReport;
+                        else this.statusDetail = this.statusDetail + "<br>" + velocityReport;
+                        this.setStatus(this.valid);
+                    }
                 }
             }
         }
